When someone switches between upcoming and past events, changes the presence filter or pulls to refresh while an earlier load is still running, the earlier load still reports its events or its error to the caller. If the replies arrive out of order, events from the abandoned list can end up in the new one, or an old error can show over a good result. Once a list has been started over, whatever was requested before it should stay silent, for success and failure alike. Loading further pages of the current list must keep working as it does now.

Both fetch helpers do the same thing today. They hand the repository an anonymous success listener and an anonymous error listener, and each of those passes its call straight to the caller's `Listener`. Nothing in that path asks whether the caller still wants the answer. Every fetch that starts is reported whenever the repository gets round to it, in whatever order the replies happen to arrive.

That matters because the caller can change its mind. The presenter holds a sorting option and a presence option, has an `onFilterUpdated` that takes new values for both, and passes a pull-to-refresh flag along with the last event as its cursor. The `onSuccess` signature carries only the events and the end-of-list flag, so a listener cannot tell from the arguments which sorting or filter a reply belongs to.

Take a concrete run. The caller asks for `UPCOMING` with `resetList` false and `from` null, then asks for `PAST`, also with a null `from`, before the first answer is in. Suppose the past events come back first and the upcoming ones second. Under the present lines the listener receives the past events and then the upcoming events, both as ordinary successes, and the end-of-list flag of the upcoming query arrives last. A caller that appends pages ends up with a mixed list and possibly the wrong idea of whether more can be loaded.

The right place to settle this is here, because this class sees every request and already stands between the repository callbacks and the caller. I give each list a number. A request that starts a list over takes the next number, a request for a further page takes the number that is current, and a reply is forwarded only if its number is still the current one when it arrives. In the run above the upcoming request gets 1 and the past request gets 2. The past reply compares 2 with 2 and goes through, while the late upcoming reply compares 1 with 2 and is dropped.

What counts as starting over needs care. A null `from` asks for the first page, so it clearly begins a list. `resetList` says the same in its own words, so I treat either as a new start, which also covers a refresh that still carries a cursor. A call with `resetList` false and a message in `from` continues what is there. It must not advance the number, since that would silence a first page or an earlier page that the caller is still waiting for.

The simpler rule would be to let only the most recent fetch speak, whatever its kind. I reject it because two page requests of one list can overlap, and today both are delivered. With the list number, a page requested with `from` set while list 2 is current carries 2, and so does any other page of that list, so all of them still reach the listener. If the user then switches the sorting, the number becomes 3 and every outstanding page of list 2 goes quiet together.

Another option is to mark a reply as delivered and ignore anything after it. That solves a different problem, and it could do harm: if the repository answers one request twice, probably once from storage and once from the network, the second answer would be lost. Comparing numbers at the moment of each callback leaves repeated answers alone as long as the list is current. I also prefer this to asking the repository to cancel work, because nothing in these calls offers a handle for that.

The check has to hold for errors as well as for events. A failure from an abandoned upcoming query is just as misleading once past events are on screen. The present layout would need the condition written in four anonymous classes, two per helper, and it would be easy to miss one later. So I build the success listener and the error listener in one place each and let both helpers use them. The helpers then differ only in which repository method they call, which is the only real difference between them.

The order of steps matters too. The number is taken before the repository is called, so a repository that answers synchronously already finds its own list current. It is taken after the parameters are built, so an exception raised while building them leaves the running list untouched. A null `sortingOption` still throws at the switch, as the comment there says, but by then a first-page call has already advanced the number. I accept that, since such a call is a programming error. I keep the counter in an `AtomicInteger` because I do not know which thread the callbacks arrive on, and a plain field could be read stale.

There is a change in the contract that callers should know of. Until now every repository callback reached the listener, and from now on a fetch that has been overtaken may never report at all. If a refresh overtakes a load and then fails, the caller hears only the failure, even if the older load succeeds. That is consistent, because the caller asked for the list anew, but the rule belongs in a comment on `Listener`. A caller that shows a progress indicator still gets the reply to its newest first-page request, so it should still be able to clear it.

Two assumptions are worth checking around this class. The number belongs to the instance, so two screens sharing one instance would silence each other. The component builds a new use case from the repositories when asked, so each presenter probably has its own. The other is that a filter change sends a null cursor. A cursor from the old list would not make sense in the new query anyway, so the presenter probably clears it, but that has to be confirmed.

A test with a fake repository that holds on to its listeners can pin all of this down. Start upcoming, start past, answer past and then upcoming, and expect only the past events. Repeat with the older request failing, and expect no failure. Then start a list, request a page with a cursor, answer both, and expect two successes with their events and flags unchanged. Finally, request a page, call again with `resetList` true and the same cursor, and expect the page reply to be dropped and the reset reply to arrive.

@@ -1,9 +1,9 @@
 /*
  * Turns a paged request for a group's events into EventsRepository parameters and routes it to
  * either the upcoming or the past query. fetchEvents works out the author filter and the paging
- * cursor, builds EventListParams with ParamsBuilder, then picks a helper by SortingOption. Each
- * helper adapts the caller's single Listener to the repository's separate success and error
- * callbacks.
+ * cursor, builds EventListParams with ParamsBuilder, then picks a helper by SortingOption. The
+ * caller's single Listener is adapted to the repository's separate success and error callbacks,
+ * which stay silent once a newer list has been started.
  */
 package com.vallelix.usecase;
 
@@ -13,6 +13,7 @@
 import com.vallelix.storage.repository.user.UserRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -20,6 +21,8 @@
 
   private final EventsRepository eventsRepository;
   private UserRepository userRepository;
+  // Number of the list being loaded; replies that belong to a lower number are dropped.
+  private final AtomicInteger currentList = new AtomicInteger();
 
   public enum SortingOption {
     UPCOMING, PAST
@@ -29,6 +32,8 @@
     ALL, ATTENDING, DECLINED, MAYBE, NO_RESPONSE, CREATED_BY_ME
   }
 
+  // Starting a list over silences every fetch begun before it: neither method is called for such a
+  // fetch from then on.
   public interface Listener {
     void onSuccess(List<Message> events, boolean endOfListReached);
 
@@ -64,54 +69,61 @@
         .setLimit(limit)
         .createParams();
 
+    // A first page or a reset starts a new list and retires the ones before it; a further page
+    // belongs to the list that is already current.
+    boolean startsNewList = resetList || from == null;
+    int listNumber = startsNewList ? currentList.incrementAndGet() : currentList.get();
+
     // There is no default branch; a null sortingOption makes the switch throw NullPointerException
     // before any fetch starts.
     switch (sortingOption) {
       case UPCOMING:
-        fetchUpcomingEvents(resetList, eventListParams, listener);
+        fetchUpcomingEvents(resetList, eventListParams, listNumber, listener);
         break;
       case PAST:
-        fetchPastEvents(resetList, eventListParams, listener);
+        fetchPastEvents(resetList, eventListParams, listNumber, listener);
         break;
     }
   }
 
   private void fetchUpcomingEvents(boolean resetList, EventsRepository.EventListParams eventListParams,
-      final Listener listener) {
-    // resetList is passed through unchanged, and the events and end-of-list flag reach the
-    // listener as the repository reports them.
+      int listNumber, Listener listener) {
+    // resetList is passed through unchanged.
     eventsRepository.getUpcomingEvents(eventListParams, resetList,
-        new EventsRepository.EventsListListener() {
-          @Override
-          public void onSuccess(List<Message> events, boolean endOfListReached) {
-            listener.onSuccess(events, endOfListReached);
-          }
-        },
-        new EventsRepository.ErrorListener() {
-          @Override
-          public void onFailure(Throwable error) {
-            listener.onFailure(error);
-          }
-        }
-    );
+        forwardEvents(listNumber, listener), forwardError(listNumber, listener));
   }
 
   private void fetchPastEvents(boolean resetList, EventsRepository.EventListParams eventListParams,
-      final Listener listener) {
+      int listNumber, Listener listener) {
     // Same wiring as the upcoming path, but against getPastEvents.
     eventsRepository.getPastEvents(eventListParams, resetList,
-        new EventsRepository.EventsListListener() {
-          @Override
-          public void onSuccess(List<Message> events, boolean endOfListReached) {
-            listener.onSuccess(events, endOfListReached);
-          }
-        },
-        new EventsRepository.ErrorListener() {
-          @Override
-          public void onFailure(Throwable error) {
-            listener.onFailure(error);
-          }
+        forwardEvents(listNumber, listener), forwardError(listNumber, listener));
+  }
+
+  // The events and end-of-list flag reach the listener as the repository reports them, unless a
+  // newer list has been started in the meantime.
+  private EventsRepository.EventsListListener forwardEvents(final int listNumber,
+      final Listener listener) {
+    return new EventsRepository.EventsListListener() {
+      @Override
+      public void onSuccess(List<Message> events, boolean endOfListReached) {
+        if (listNumber == currentList.get()) {
+          listener.onSuccess(events, endOfListReached);
         }
-    );
+      }
+    };
+  }
+
+  // An error of an abandoned list is dropped just like its events.
+  private EventsRepository.ErrorListener forwardError(final int listNumber,
+      final Listener listener) {
+    return new EventsRepository.ErrorListener() {
+      @Override
+      public void onFailure(Throwable error) {
+        if (listNumber == currentList.get()) {
+          listener.onFailure(error);
+        }
+      }
+    };
   }
 }
